A workarea's data bindings cannot be dropped in one step. `init` deliberately leaves the five binding vectors alone, so code that rebinds a workarea has to empty each vector by hand and may miss one. Add a single call that removes every binding.

Today `init` resets the scalar and string state of the workarea, but it never touches `dataBoundField`, `dataBoundFieldTarget`, `dataBoundSQLcolumn`, `dataBoundSQLcolumnTarget` or `dataBoundTableTarget`. The comment above them says so: bindings survive a reset. That is intended, and callers rely on it. A workarea given `dataBoundField.add("NAME")` and then `init()` still reports a `dataBoundField.size()` of 1. What is missing is the opposite operation. When a workarea is rebound to a different table or cursor, the old bindings have to go. The only way to do that now is to empty each of the five vectors separately, and forgetting one leaves a stale entry behind.

I do not want to change `init` to clear them. That would break the documented survival of bindings across a reset, and existing code expects the count to stay at 1 after `init`. A separate public method, `clearBindings`, keeps `init` exactly as it is and makes clearing an explicit choice. Inside it I use `removeAllElements` rather than assigning new `Vector` instances. Other code may hold references to these public vectors, and emptying them in place keeps those references pointing at the live lists.

The method touches only the five binding vectors. `fields`, `editfields`, record position and all the flags stay as they are, so it can be combined freely with `init`. I also have to update the comment on the vectors, because it currently implies there is no way to drop bindings. For example, after adding "NAME" to `dataBoundField` and calling `clearBindings()`, `dataBoundField.size()` is 0. A `fields` array of length 1 stays at length 1, and `recno` keeps whatever value it had.

A test should cover two things. First, `init` still leaves a binding in place. Second, `clearBindings` empties all five vectors and leaves the other state unchanged.

@@ -60,7 +60,7 @@
     public Vector dataBoundField = new Vector(20, 20);
     /**
      * These vectors start with room for 20 entries and grow by 20 at a time. init never touches
-     * them, so bindings survive a reset.
+     * them, so bindings survive a reset; call clearBindings to drop them explicitly.
      */
     public Vector dataBoundFieldTarget = new Vector(20, 20);
     public Vector dataBoundSQLcolumn = new Vector(20, 20);
@@ -127,4 +127,17 @@
         forwardonly = false;
         cursorname = "";
     }
+
+    /**
+     * Removes every data binding held by this workarea. Unlike init, which leaves the binding
+     * vectors alone, this empties all five of them in place, so existing references to the
+     * vectors stay valid. Fields, record position and flags are not affected.
+     */
+    public void clearBindings() {
+        dataBoundField.removeAllElements();
+        dataBoundFieldTarget.removeAllElements();
+        dataBoundSQLcolumn.removeAllElements();
+        dataBoundSQLcolumnTarget.removeAllElements();
+        dataBoundTableTarget.removeAllElements();
+    }
 }
